On the weight details screen, a bascule reading is shown in one unit only, and that unit is picked from the user's length setting: kilograms for centimetres, pounds for anything else. Someone who measures height in centimetres but thinks of weight in pounds, or the reverse, has to convert by hand. Let the user tap the weight to switch it between kilograms and pounds, and back again. The choice should survive rotation and returning to the screen. Until the first tap, the weight must look exactly as it does today, and other kinds of reading stay unaffected.

The weight text of a bascule reading is built once, inside onViewCreated. The code compares centimetersText with "cm". If they differ, it converts basculeWeightData.weight to pounds; otherwise it keeps the kilogram value. It then rounds to two decimals, appends kilogramsText from the same regional settings and assigns the result to binding.tvWeight. Nothing in that block lets the user ask for the other unit.

The cause of the awkwardness is that a length setting decides a weight unit. That is a reasonable default, because most people who use centimetres also use kilograms, but it is only a guess. Mixed habits are common, and a person comparing a reading with a chart in the other unit has the same need for a moment. The reading already arrives in kilograms and the conversion is already at hand, so only a way to choose is missing.

I keep the current rule as the default and put a choice on top of it. Changing the rule itself would alter what every user sees on opening the screen. Adding a weight unit to the settings would reach into the settings repository and probably into stored preferences, which is far more than a quick look at the other unit deserves. A tap on the number is local to this screen and easy to undo with a second tap.

I also considered showing both values at once, such as the pounds in brackets after the kilograms. That needs no state, but it changes the text for everyone and makes it longer in a view whose width I would have to check. A tap leaves the initial text alone. Its weakness is that nothing on the screen announces it, and a visible hint would need a translated string resource, so it is better handled separately.

For the state I want a small private enum, WeightUnit, with KILOGRAMS and POUNDS, rather than a boolean meaning "not the default". With a boolean, a change of regional settings would silently flip the unit the user had picked. With a named unit, pounds stay pounds whatever the settings say later. The picked unit is nullable, and null means that the weight still follows the settings, so the default needs no copy of its own.

The label needs care. Today the unit text comes from kilogramsText, which probably holds the pounds text when the settings are not metric, since it is printed after the converted value. That field describes only the unit the settings ask for, so it cannot label the other one. I therefore use kilogramsText whenever the shown unit equals the settings unit, and fall back to a fixed "kg" or "lb" only for the opposite unit.

Take a weight of 70 with centimetersText equal to "cm". The present lines leave measureKg at 70 and print it with kilogramsText, and a tap on the text has no handler here. Under the new lines pickedWeightUnit starts as null, shownWeightUnit returns KILOGRAMS, and the same rounding and the same kilogramsText give the same text. After one tap the picked unit is POUNDS, so the text becomes the converted value, about 154.3 with the usual factor, followed by "lb".

Now take the same 70 with a centimetersText other than "cm". The present lines convert to pounds and append kilogramsText, and so do the new ones before any tap. One tap selects KILOGRAMS, which skips the conversion and prints 70 rounded to two decimals, followed by "kg". A second tap selects POUNDS, which is the settings unit again, so the label goes back to kilogramsText and the text matches the first one exactly.

The conversion always has to start from the kilogram reading. If a tap converted the number already on screen, each round trip would add rounding error, and the text would have to be parsed back into a number. So showWeight takes weightKg and derives everything from it, and the click listener passes basculeWeightData.weight every time. The muscle percentage that follows is explained by its comment as using the kilogram weight, where 28 over 70 gives 40, and the choice of display unit does not touch it.

The choice has to survive two different events. When the user opens another screen and comes back, navigation normally keeps the fragment instance and rebuilds only its view, so a field in the fragment is enough, provided onViewCreated draws the weight from that field. On rotation or process death the instance itself is replaced, and then the value must travel in the saved state. I write the enum name in onSaveInstanceState only when something has been picked.

I restore in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, while onViewCreated runs for each view, and on a return from the back stack the field already holds the newest choice. Reading a bundle at that point would mix two sources of truth. When the bundle is null or has no entry, the picked unit is null and the weight follows the settings. valueOf is safe here because the same class writes the name it reads.

The listener is attached inside the block that handles basculeWeightData, next to the first drawing of the text. Other reading types never get there, so their weight view does not become tappable and their text is not overwritten. For bascule readings, tvWeight now becomes clickable, which accessibility services will report, and that is appropriate because it does something. If the layout places this view inside a clickable parent, the tap now goes to the text first, which still has to be checked.

Nothing that other code relies on has to move. The argsIndex constant is read from a Java click handler, so it stays as it is, and the new state key sits beside it as a private constant. The confirm and dismiss listeners of the result dialog take the fragment itself, and its constructor is unchanged. The enum, the field and the helpers are private to the class, so no caller can come to depend on them by accident. The header comment should mention the tap, since it describes what the screen does.

A test should pin the untouched default first: for both kinds of regional settings, the text before any tap equals the rounded value with kilogramsText. Next, one tap should show the opposite unit with its own label, and two taps should restore the initial text character for character. Recreating the fragment after one tap should keep the picked unit, and so should leaving for the graph and returning. Finally, progressBarMuscle should hold the same value before and after a tap, because the unit is purely a matter of display.

@@ -5,7 +5,8 @@
  * and sends the records button to the graph screen. Two LiveData observers do the rest: one feeds
  * the details list into the pager adapter, and the other reloads the details after a successful
  * save and shows a result dialog. For bascule readings, the weight, muscle and fat views are
- * filled straight from the arguments before the details are requested.
+ * filled straight from the arguments before the details are requested. Tapping that weight
+ * switches it between kilograms and pounds, and the choice survives recreation of the screen.
  */
 package com.zalnerix.health.ui.fragments
 
@@ -40,6 +41,21 @@
 
 class WeightDetailsFragment : Fragment() {
 
+    /**
+     * The units a bascule weight can be shown in. The reading itself is always in kilograms. The
+     * label is used only for the unit that the regional settings do not ask for, because the
+     * settings bring their own text for theirs.
+     */
+    private enum class WeightUnit(val label: String) {
+        KILOGRAMS("kg"),
+        POUNDS("lb");
+
+        fun other(): WeightUnit = when (this) {
+            KILOGRAMS -> POUNDS
+            POUNDS -> KILOGRAMS
+        }
+    }
+
     private lateinit var binding: FragmentWeightDetailsBinding
 
     /**
@@ -79,6 +95,22 @@
     private val navArgs by navArgs<WeightDetailsFragmentArgs>()
 
     internal lateinit var pagerAdapter: WeightPagerAdapter
+
+    /**
+     * The unit picked by tapping the weight, or null while the weight follows the regional
+     * settings. It lives in the fragment, so it outlasts the view when the user comes back from
+     * another screen.
+     */
+    private var pickedWeightUnit: WeightUnit? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view of the
+        // same instance, when the field already holds the latest choice.
+        pickedWeightUnit = savedInstanceState
+            ?.getString(KEY_PICKED_WEIGHT_UNIT)
+            ?.let { WeightUnit.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +128,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the weight keeps following the settings.
+        pickedWeightUnit?.let { unit ->
+            outState.putString(KEY_PICKED_WEIGHT_UNIT, unit.name)
+        }
+    }
+
     override fun onDestroyView() {
         // Both observers were registered with viewLifecycleOwner, so they are also dropped when
         // the view lifecycle ends. These calls remove them explicitly first.
@@ -134,15 +174,13 @@
 
         if (navArgs.weightDetailsType == WeightDetailsType.BASCULE) {
             navArgs.basculeWeightData?.let { basculeWeightData ->
-                // Weight is shown in pounds unless the user's length unit is centimetres
-                val measureKg = if (viewModel.settingsRepository.getRegionalSettings().centimetersText != "cm") {
-                    basculeWeightData.weight.fromKilogramsToPounds().toFloat()
-                } else {
-                    basculeWeightData.weight
+                showWeight(basculeWeightData.weight)
+
+                // Each tap converts the kilogram reading again, so no rounding error builds up.
+                binding.tvWeight.setOnClickListener {
+                    pickedWeightUnit = shownWeightUnit().other()
+                    showWeight(basculeWeightData.weight)
                 }
-                val valueParsed =
-                    "${roundDecimals(2, measureKg).toDecimalString()} ${viewModel.settingsRepository.getRegionalSettings().kilogramsText}"
-                binding.tvWeight.text = valueParsed
 
                 // This uses the kilogram weight, not the converted display value, so the result
                 // does not depend on units: 28 muscle over 70 weight gives 40. A zero weight makes
@@ -167,7 +205,42 @@
         }
     }
 
+    /**
+     * The unit that the regional settings ask for: pounds unless the user's length unit is
+     * centimetres.
+     */
+    private fun settingsWeightUnit(): WeightUnit =
+        if (viewModel.settingsRepository.getRegionalSettings().centimetersText != "cm") {
+            WeightUnit.POUNDS
+        } else {
+            WeightUnit.KILOGRAMS
+        }
+
+    private fun shownWeightUnit(): WeightUnit = pickedWeightUnit ?: settingsWeightUnit()
+
+    /**
+     * Writes the weight, given in kilograms, in the unit currently shown. The unit of the
+     * regional settings keeps the settings' own text; the other one uses its label.
+     */
+    private fun showWeight(weightKg: Float) {
+        val unit = shownWeightUnit()
+        val measure = when (unit) {
+            WeightUnit.KILOGRAMS -> weightKg
+            WeightUnit.POUNDS -> weightKg.fromKilogramsToPounds().toFloat()
+        }
+        val unitText = if (unit == settingsWeightUnit()) {
+            viewModel.settingsRepository.getRegionalSettings().kilogramsText
+        } else {
+            unit.label
+        }
+        val valueParsed = "${roundDecimals(2, measure).toDecimalString()} $unitText"
+        binding.tvWeight.text = valueParsed
+    }
+
     companion object {
         const val argsIndex = 0
+
+        // Saved state key for the name of the picked WeightUnit
+        private const val KEY_PICKED_WEIGHT_UNIT = "picked_weight_unit"
     }
 }
